launchAppWithScheme misjudges whether some target apps can be opened. For the packages detected by their scheme, an app that is installed but does not resolve the scheme, or gets an empty one, still triggers the install dialog. A different app whose package name merely begins with the requested one counts as the target, as does a screen an implicit start cannot reach, so the launch can throw. These packages also ignore the caller's alertMessage. An installed app should open, a missing one should bring up the dialog with the caller's message, and neither should crash.

I start with what launchAppWithScheme does for the packages detected by scheme. It builds an ACTION_VIEW intent from realScheme, calls queryIntentActivities with flags 0, and hands the list to isAppInList. If the answer is false, it shows the install dialog and returns false. Otherwise it sets the package on the same intent and calls startWithSsoToken. So one check answers two questions at once: whether the app is installed, and whether this intent will start. It gets both wrong in some cases.

The first error is in isAppInList. It compares with startsWith, so an entry from com.example.shop.lite counts as a match for com.example.shop. The caller then restricts the intent to com.example.shop, which has nothing to resolve it, and startActivity throws ActivityNotFoundException. The KDoc says the function checks whether the package name exists in the list, and a prefix match is not that.

The second error is the query flag. With flags 0 the package manager also returns activities whose intent filter lacks CATEGORY_DEFAULT. The intent carries a package but no component, so startActivity still resolves it implicitly, and that resolution does require the default category. An app that handles the scheme only in such an activity passes the check and then fails to start. MATCH_DEFAULT_ONLY makes the query apply the same category rule that startActivity applies.

The third error runs the other way. A negative answer means only that no activity resolved the scheme, yet the code treats it as proof that the app is missing. An installed version that does not register the scheme therefore sends the user to the store for something already on the device. An empty scheme has the same effect, because an empty Uri has nothing for a scheme filter to match. The scheme parameter defaults to an empty string, and the banner holder in the side menu passes an empty string when its banner has no scheme. realScheme is probably the caller's scheme for at least one of these packages, so this path can be reached.

The fourth problem is smaller but belongs to the same decision. The scheme branch calls showInstallDialog with only the context and packageName, while the launcher branch passes alertMessage as well. A caller that supplies its own text for a missing app sees it for some packages and the default store text for others. The parameter's KDoc makes no such distinction.

For the detection I move the scheme lookup into a private findSchemeIntent, which returns either an intent that can be started or null. It returns null at once for an empty scheme, queries with MATCH_DEFAULT_ONLY, checks the exact package through isAppInList, and sets the package only after a match. When it returns null, the scheme branch asks getLaunchIntentForPackage for the launcher intent. Only when that is null too do I treat the app as unavailable.

I considered putting a try block around startActivity and showing the dialog on ActivityNotFoundException, as openPlayStore does for the store app. That would stop the crash, but it would still offer to install an app that is present, and it would leave the empty scheme unsolved. It would also hide the fact that the check and the launch follow different rules. Correcting the check removes the cause.

I also considered sending every package through its launcher intent and dropping the scheme query. That would be shorter, but it would change the entry screen for apps that handle their scheme correctly today. The scheme intent therefore stays the first choice, and the launcher is only the fallback. I do not attach the unresolved scheme as data to the fallback intent, because the app has just shown that it has no usable activity for it. The target is not lost, since startWithSsoToken receives it as a separate argument in both cases.

The message was dropped because the two branches each have their own copy of the ending: a null or false check, the dialog, the return, and the start. I give them one shared ending, startOrSuggestInstall, which takes a nullable intent. If the intent is null, it shows the dialog with alertMessage and returns false. Otherwise it returns the result of startWithSsoToken. An empty alertMessage is safe to pass on, because the launcher branch already passes it that way by default.

Take an installed app com.example.shop that is detected by scheme, with scheme "" and a user who has a session. Today the query runs on an empty Uri, isAppInList gets no matching entry and returns false, the install dialog appears, and the result is false. With the new code findSchemeIntent returns null because the scheme is empty, the launcher intent is found, the app starts, and the result is true.

Now take the same requested package when only com.example.shop.lite is installed and answers the scheme. Today isAppInList returns true, the intent is limited to com.example.shop, and startActivity throws. With the new code the comparison of com.example.shop.lite with com.example.shop is false, the launcher lookup for com.example.shop gives null, and the user sees the install dialog with the caller's message. The result is false.

One consequence needs stating. If an app is reached only through the new fallback and there is no session, startWithSsoToken returns false and nothing is shown, whereas today the dialog appears. That matches the existing rule that a false from startWithSsoToken means there is no session, and offering to install an app that is present would be wrong in that case too. The boolean result keeps its meaning, so callers need no change.

The launcher branch keeps its behaviour. It still sets the parsed scheme as data even when the scheme is empty, still passes alertMessage, and still computes the last argument from packageName. isAppInList is public, so its stricter comparison could affect a caller that relies on prefixes. I know of none in the program, and its KDoc already promises an exact name. I keep its runCatching, so an unreadable entry still gives false.

Tests should pin down isAppInList with an exact name, with a longer name sharing the prefix, and with an empty list. For launchAppWithScheme, a fake package manager should cover a scheme that resolves, an empty scheme with a launcher activity present, an activity without the default category, and a package that is absent altogether. The absent case should check that a non-empty alertMessage reaches the dialog and that an empty one yields the default text. On Android 11 and later, package visibility also affects the launcher lookup, so it still has to be checked that the manifest makes these packages visible.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -25,7 +26,9 @@
         // list also gives false.
         return runCatching {
             list.any {
-                it.activityInfo.packageName.startsWith(packageName)
+                // The whole name must match. Another app may share the same prefix, and it cannot
+                // be started in place of the requested one.
+                it.activityInfo.packageName == packageName
             }
         }.getOrDefault(false)
     }
@@ -60,9 +63,11 @@
      * @param scheme 체크할 대상 앱에 보낼 스키마
      * @param target ATA에서 타겟 uri를 설정해야 하는 경우에 사용
      * @param isOwnLgn 자사 회원 여부
-     * @param alertMessage 없는경우 띄울 메세지
+     * @param alertMessage 없는경우 띄울 메세지 (비어 있으면 기본 메세지)
+     * @return 앱을 실행했으면 true, 설치되지 않았거나 로그인 세션이 없으면 false
      *
      * 설치된 앱이면 SSO 토큰과 targetUrl 을 담아 실행하고, 설치되지 않았으면 설치 다이얼로그를 띄운다.
+     * 스키마로 확인하는 앱이 스키마를 처리하지 못하면 런처 화면으로 실행한다.
      */
     fun launchAppWithScheme(
         context: Context,
@@ -77,8 +82,9 @@
             return false
         }
 
-        // These four packages are detected by querying for the VIEW intent of their scheme. Every
-        // other package is detected by its launcher intent.
+        // These four packages are opened with the VIEW intent of their scheme. When no activity of
+        // the package can take that intent, their launcher intent is used instead. Every other
+        // package is always opened by its launcher intent.
         when (packageName) {
             "com.lottemart.lmscp",
             "com.lottemart.shopping",
@@ -108,43 +114,105 @@
                     }
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(realScheme))
-                val packageInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                val appInstalled = isAppInList(packageInfoList, packageName)
-                if (!appInstalled) {
-                    // 설치 다이얼로그 호출
-                    showInstallDialog(context, packageName)
-                    // False here means not installed. False from startWithSsoToken means there is
-                    // no session, and in that case nothing is shown.
-                    return false
-                } else {
-                    // SSO 전환과 함께 시작
-                    intent.setPackage(packageName)
-                    return startWithSsoToken(context, intent, isOwnLgn, target, false)
-                }
+                // An unresolved scheme does not prove that the app is missing, so the launcher
+                // intent is tried before the install dialog. The scheme is not attached to it.
+                val launchIntent = findSchemeIntent(context, packageName, realScheme)
+                    ?: context.packageManager.getLaunchIntentForPackage(packageName)
+                return startOrSuggestInstall(
+                    context,
+                    packageName,
+                    launchIntent,
+                    isOwnLgn,
+                    target,
+                    alertMessage,
+                    isEcLogin = false,
+                )
             }
 
             else -> {
                 // 런처 정보를 이용하여 실행
-                val appInstalled = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (appInstalled == null) {
-                    // 설치 다이얼로그 호출
-                    showInstallDialog(context, packageName, alertMessage)
-                    return false
-                } else {
-                    // An empty scheme still sets the data to an empty Uri.
-                    appInstalled.data = Uri.parse(scheme)
-                    return startWithSsoToken(
-                        context,
-                        appInstalled,
-                        isOwnLgn,
-                        target,
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                // An empty scheme still sets the data to an empty Uri.
+                launchIntent?.data = Uri.parse(scheme)
+                return startOrSuggestInstall(
+                    context,
+                    packageName,
+                    launchIntent,
+                    isOwnLgn,
+                    target,
+                    alertMessage,
+                    isEcLogin =
                         // 외부 파라미터 타입 변경이 필요한 연동 케이스
                         packageName.equals("com.lottemembers.android"),
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * 스키마로 대상 앱을 열 수 있는 인텐트를 찾는 함수
+     *
+     * @param context 컨텍스트
+     * @param packageName 실행할 패키지명
+     * @param scheme 대상 앱에 보낼 스키마
+     * @return 대상 앱이 스키마를 처리할 수 있으면 실행 가능한 인텐트, 아니면 null
+     */
+    private fun findSchemeIntent(
+        context: Context,
+        packageName: String,
+        scheme: String,
+    ): Intent? {
+        // An empty scheme cannot match any scheme filter.
+        if (scheme.isEmpty()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        // startActivity only resolves an implicit intent to activities with CATEGORY_DEFAULT, so
+        // the query must leave out the others as well.
+        val packageInfoList = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY,
+        )
+        if (!isAppInList(packageInfoList, packageName)) {
+            return null
+        }
+
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * 인텐트가 있으면 SSO 전환과 함께 실행하고, 없으면 설치 다이얼로그를 띄우는 함수
+     *
+     * @param context 컨텍스트
+     * @param packageName 실행할 패키지명
+     * @param intent 대상 앱을 여는 인텐트, 설치되지 않았으면 null
+     * @param isOwnLgn 자사 회원 여부
+     * @param target 전환 후 이동할 target url
+     * @param alertMessage 설치 다이얼로그에 표시할 메세지
+     * @param isEcLogin 외부 파라미터 타입 변경이 필요한지 여부
+     * @return 앱을 실행했으면 true, 아니면 false
+     */
+    private fun startOrSuggestInstall(
+        context: Context,
+        packageName: String,
+        intent: Intent?,
+        isOwnLgn: String,
+        target: String,
+        alertMessage: String,
+        isEcLogin: Boolean,
+    ): Boolean {
+        if (intent == null) {
+            // 설치 다이얼로그 호출
+            showInstallDialog(context, packageName, alertMessage)
+            // False here means not installed. False from startWithSsoToken means there is no
+            // session, and in that case nothing is shown.
+            return false
+        }
+
+        // SSO 전환과 함께 시작
+        return startWithSsoToken(context, intent, isOwnLgn, target, isEcLogin)
     }
 
     /**
